The towns screen lists towns in whatever order the outlet lookup returns them, as one undivided column of rows. For a province with many towns, finding a particular one means scanning the whole list. The list should be shown in alphabetical order, ignoring case, and grouped under a small non-clickable heading for each first letter. Names that do not start with a letter should be grouped under "#" at the top. Tapping a town must open the same outlet results screen with the same extras as today.

Today the handler's success branch casts `msg.obj` to `TownsOutDTO` and walks `vTownsOutDTO.getTowns()` by index. It appends one bold, tappable `TextView` per town to `brivevik_towns_layout1`, in the order the array arrives. Nothing in this activity orders the towns or breaks the list into sections. So the display order is whatever the DAO returns, and a long province list is one flat run of identical rows. That is the gap: the screen exists to let someone pick a town, and it gives them no help doing it.

I want two things on screen. The towns should be sorted by name, ignoring case. A heading row should appear whenever the first letter changes. Both belong in this activity, because they are purely about how this screen presents the list. The DAO and the DTOs stay as they are, and nothing that another screen or the service depends on changes.

For sorting, the obvious choice is `Arrays.sort` with a `Comparator<TownOutDTO>` comparing `getTownName()` with `compareToIgnoreCase`. That alone is not enough to keep sections contiguous. `compareToIgnoreCase` places some punctuation before the letters and some after, and it places accented capitals after "Z". A name starting with "{" could land after the "Z" group and produce a second "#" heading. So the comparator first compares the index letter of each name, with "#" always first. Only when the letters match does it fall back to the case-insensitive name comparison. Every heading's group is then guaranteed to be one unbroken run, and a single pass with a "last letter seen" variable draws each heading exactly once.

The index letter comes from a small helper. It trims the name, treating null as empty, and takes the first character. If the trimmed name is empty, or its first character fails `Character.isLetter`, the index is "#". Otherwise it is that character upper-cased with `Character.toUpperCase`. I use the character-level method rather than `String.toUpperCase`, so there is no default-locale surprise and no need to import `Locale`. The "#" label is used in the comparator, in the helper and in the heading text, so it gets one private constant next to `GET_DATA_PROGRESS_DIALOG` rather than three string literals.

I sort a clone of the array rather than the DTO's own array. The DTO is what the DAO handed back, and mutating it in place costs nothing to avoid. Its order would then silently depend on whether the screen had rendered it. The click listener still captures the `final TownOutDTO` for its row, so tapping sends the same `header`, `breadCrumb1` to `breadCrumb4` extras as before. Only the position of the row changes.

The heading is a plain `TextView` built in the same style as the rows. It is bold, padded 10 on the left, and uses the same `Color.rgb(77, 77, 77)`, here as the background with white text so it reads as a divider rather than a row. It has no click listener, so tapping a heading does nothing. I deliberately don't give it the `list_background_more` drawable, because that drawable signals "tap for more" on the town rows.

For an example, say the lookup returns "Pretoria", "Benoni", "polokwane", "Boksburg". Today they appear in exactly that order with no headings. After the change the layout receives a "B" heading, then Benoni and Boksburg, then a "P" heading, then polokwane and Pretoria. "polokwane" sorts before "Pretoria" because, ignoring case, "o" comes before "r", and its index letter is still "P" because of the upper-casing.

A second example covers the odd cases. Suppose the names are "  eMalahleni", "123 Township" and "Durban". The leading spaces are trimmed for the index, so the first goes under "E". The digit name goes under "#", which is placed first. The result is "#", 123 Township, "D", Durban, "E", then the row for "  eMalahleni". The row text is still the untrimmed `getTownName()`, exactly as today, because only the grouping and ordering look at the trimmed form.

Edge cases beyond those: an empty town array produces no headings and no rows, which matches today's empty layout. A null name sorts into "#" and still renders as it does now. A null array element or a null `getTowns()` would already fail in the present loop, and I am not changing that behaviour here. The existing comment notes that a second load appends to what is shown. That stays true, and the second batch brings its own headings because `vLastLetter` starts as null for each message. I extend that comment rather than contradict it.

I also need to correct the file's opening comment, which says the handler "adds one tappable row per town". After the change it also adds section headings and sorts the rows. I reword that sentence so it does not mislead whoever reads the file next.

The new code needs `java.util.Arrays` and `java.util.Comparator`, so those imports go in as their own group after the Android ones. The comparator is an anonymous class without `@Override`, matching how the file writes its `OnClickListener`s. The helpers live on the activity, not inside `GetDataHandler`, because `sortTowns` and `getIndexLetter` are not about message handling. Since `GetDataHandler` is a non-static inner class, it can call them directly, and the heading builder can use `mContext` as the row code already does.

A test should feed the success branch a `TownsOutDTO` with mixed-case names, a leading-space name and a digit-led name. It should then assert the exact sequence of child texts in the layout: headings and rows in the order above, "#" first. It should also check that each town row's click still starts `BrivevikOutletResultsActivity` with the town name as `breadCrumb3`. A unit check on the comparator should confirm that a punctuation-led name and a digit-led name end up in the same single "#" group. It should also confirm that the DTO's original array order is unchanged after rendering.

@@ -4,8 +4,9 @@
  * platform then builds the spinner in onCreateDialog and calls onPrepareDialog, which starts
  * GetDataThread. The thread asks BrivevikOutletsDAO for the towns and posts either the result or
  * the caught exception to GetDataHandler. The handler dismisses the spinner, then opens login,
- * shows an error, or adds one tappable row per town. mContext and both breadcrumbs are read by the
- * worker thread, so they must be set before showDialog.
+ * shows an error, or adds the towns sorted by name, one tappable row per town, grouped under a
+ * heading for each first letter. mContext and both breadcrumbs are read by the worker thread, so
+ * they must be set before showDialog.
  */
 package za.co.brivevik.android.app;
 
@@ -28,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import za.co.brivevik.android.app.dao.BrivevikOutletsDAO;
 import za.co.brivevik.android.app.dto.vodacomoutlets.TownOutDTO;
 import za.co.brivevik.android.app.dto.vodacomoutlets.TownsOutDTO;
@@ -58,6 +62,11 @@
 	 * use the same value.
 	 */
 	private static final int GET_DATA_PROGRESS_DIALOG = 1;
+	/**
+	 * Heading used for town names that are empty or do not start with a letter. This group is
+	 * always listed first.
+	 */
+	private static final String INDEX_OTHER = "#";
 
 	/**
 	 * onCreate
@@ -149,6 +158,62 @@
 			getDataThread.start();
 			break;
 		}
+	}
+
+	/**
+	 * Returns a copy of the towns ordered by index letter, with INDEX_OTHER first, and then by
+	 * name ignoring case. Ordering by letter first keeps each heading's group in one run even when
+	 * a name starts with punctuation or an accented letter.
+	 */
+	private TownOutDTO[] sortTowns(TownOutDTO[] pTowns) {
+		TownOutDTO[] vSorted = pTowns.clone();
+		Arrays.sort(vSorted, new Comparator<TownOutDTO>() {
+			public int compare(TownOutDTO pA, TownOutDTO pB) {
+				String vLetterA = getIndexLetter(pA.getTownName());
+				String vLetterB = getIndexLetter(pB.getTownName());
+				if (!vLetterA.equals(vLetterB)) {
+					if (INDEX_OTHER.equals(vLetterA)) {
+						return -1;
+					}
+					if (INDEX_OTHER.equals(vLetterB)) {
+						return 1;
+					}
+					return vLetterA.compareTo(vLetterB);
+				}
+				return trimmedName(pA.getTownName()).compareToIgnoreCase(trimmedName(pB.getTownName()));
+			}
+		});
+		return vSorted;
+	}
+
+	private static String trimmedName(String pName) {
+		return pName == null ? "" : pName.trim();
+	}
+
+	/**
+	 * The upper-cased first letter of the trimmed name, or INDEX_OTHER when the name is empty or
+	 * starts with something other than a letter.
+	 */
+	private static String getIndexLetter(String pName) {
+		String vName = trimmedName(pName);
+		if (vName.length() == 0 || !Character.isLetter(vName.charAt(0))) {
+			return INDEX_OTHER;
+		}
+		return String.valueOf(Character.toUpperCase(vName.charAt(0)));
+	}
+
+	/**
+	 * Non-clickable heading row shown above each group of towns.
+	 */
+	private TextView createSectionHeading(String pLetter) {
+		TextView vHeading = new TextView(mContext);
+		vHeading.setText(pLetter);
+		vHeading.setTextSize(14);
+		vHeading.setTypeface(null, Typeface.BOLD);
+		vHeading.setTextColor(Color.WHITE);
+		vHeading.setBackgroundColor(Color.rgb(77, 77, 77));
+		vHeading.setPadding(10, 2, 0, 2);
+		return vHeading;
 	}
 
 	/**
@@ -206,15 +271,28 @@
 	                .show();
 	        } else {
 	        	// Anything that is not an exception is taken to be the town list. Rows are
-	        	// appended to the layout, so a second load adds to what is already shown.
+	        	// appended to the layout, so a second load adds to what is already shown,
+	        	// with its own headings. Towns are shown sorted by name, each group under a
+	        	// heading for its first letter.
 	        	TownsOutDTO vTownsOutDTO = (TownsOutDTO)msg.obj;
 
 				LinearLayout vLinearLayout = (LinearLayout)findViewById(R.id.brivevik_towns_layout1);
 
+				// Sorted copy, so the DTO's own array keeps the order it arrived in.
+				TownOutDTO[] vTowns = sortTowns(vTownsOutDTO.getTowns());
+				String vLastLetter = null;
+
 				// Loop through data
-				for (int i=0; i< vTownsOutDTO.getTowns().length; i++)  {
+				for (int i=0; i< vTowns.length; i++)  {
 					// final so the click listener below can capture this town.
-					final TownOutDTO vTownOutDTO = vTownsOutDTO.getTowns()[i];
+					final TownOutDTO vTownOutDTO = vTowns[i];
+
+					// Start a new section whenever the index letter changes.
+					String vLetter = getIndexLetter(vTownOutDTO.getTownName());
+					if (!vLetter.equals(vLastLetter)) {
+						vLinearLayout.addView(createSectionHeading(vLetter));
+						vLastLetter = vLetter;
+					}
 
 					TextView vStoreName = new TextView(mContext);
 					vStoreName.setText(vTownOutDTO.getTownName());
